An AddressFinder opens its WebSocket as soon as it is constructed, and the class offers no way to close that connection. A screen that has finished with address lookup, or has gone to the background, therefore leaves a live socket behind, and the connection keeps being re-established when it drops.

Let the owner of an AddressFinder shut the connection down while it is not needed and bring it back later on the same instance. A search made in the meantime should be reported to the listener as an error, not lost silently. Owners that never use this should notice no difference.

The constructor builds a Scarlet service from a socket factory and a Gson adapter and sets no lifecycle on the builder. Without one, Scarlet falls back to a default lifecycle that is started and never stops. The service connects when it is created, and it tries again with a backoff whenever the connection fails. Nothing in AddressFinder can end that, because the builder and the Scarlet instance are locals of the init block, and the two public properties are only the listener and the service.

This matters because the class is tied to a screen. AddressFinderActivity creates an AddressFinder, keeps it in a nullable property and calls searchAddress with the typed text. Setting that property to null does not tell Scarlet to disconnect. Each further visit to the screen probably creates another finder, and with it another socket that stays open. The reply handler is also constructed with the finder, which holds the listener, so an open connection can keep the listener reachable for longer than its screen is in use.

Scarlet's own mechanism for this is the lifecycle, so I give each finder a LifecycleRegistry and pass it to the builder. I could instead dispose of the stream that fetchAddress().start opens, but that would only stop the delivery of replies and leave the socket connected. Shutting down the OkHttpClient is worse, because it belongs to the shared ApiClient and other requests probably run over it. A lifecycle per finder affects exactly one connection.

The registry must receive Started before the service is created, since a registry with no state would never let Scarlet connect. I therefore send Started just before the builder runs, which matches what the default lifecycle does. An owner that constructs a finder and only searches gets the same connection at the same point as now. The registry and the paused flag are declared above the init block, so both are initialised before the constructor code uses them.

For the public side I choose a reversible pair, pause and resume, over a single final close. A screen that goes to the background and returns wants the same finder again, and one that is finishing can call pause and never resume. Pausing sends Stopped with the GRACEFUL reason, so the socket closes with a normal close handshake and Scarlet makes no further reconnection attempts. Both methods return early when there is nothing to change. This is useful because a screen may well call resume from its start hook right after constructing the finder, when the connection is already started.

A search during a pause needs its own answer. Scarlet does not throw when a message is sent without an open connection, so the catch block in searchAddress would never run and the listener would hear nothing. I check the flag first and report through callback.onError, the route that failures already take. Queueing the search would be harder to get right: resume only begins to connect, so a queued request sent at that moment would be dropped as well.

Take searchAddress("10 High St", null, null) after the owner has finished with the screen. Under the present lines the socket is still open, so the request goes out and its reply comes back to a listener that no longer wants it. Under the new lines, once pause has been called, the same call sends nothing and the listener receives onError("Address search is paused"). After resume and a completed reconnection, the call builds the same request with id "1" and sends it as before.

Two limits remain. A reply already on its way when pause is called may still reach the listener, and a search made immediately after resume can arrive before the socket is open, just as it can right after construction. A test against a local mock socket server should pin down that pause closes the connection and that resume opens a new one on which replies still arrive. It should also check that a paused search produces exactly one onError and no outgoing message, and that calling resume on a fresh finder opens no second connection.

@@ -10,7 +10,10 @@
 import com.soltator.jsonModels.AddressWSPayload
 import com.soltator.jsonModels.WebSocketAddressFinderRequest
 import com.soltator.jsonModels.WebSocketAddressFinderRequestPayload
+import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.ShutdownReason
+import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
 import network2.ApiClient
 import network2.WebSocketAddressFinderApi
@@ -20,6 +23,11 @@
 internal class AddressFinder(countryCode: String, listener: AddressCallback) {
     val callback: AddressCallback
     val api: WebSocketAddressFinderApi
+
+    // Tells Scarlet when the socket of this finder should be open; other users of the shared
+    // client are not affected.
+    private val connectionLifecycle = LifecycleRegistry()
+    private var paused = false
 
     init {
         val apiClient = ApiClient.getInstance()
@@ -31,7 +39,10 @@
         // The socket is at the API address with a ws scheme plus "address_finder/" and the
         // country; it talks JSON (Gson) over the shared client.
         val url = apiClient.baseUrl.replaceFirst("^http".toRegex(), "ws") + "address_finder/" + countryCode
+        // Scarlet connects only once the lifecycle is started, so a new finder starts it here.
+        connectionLifecycle.onNext(Lifecycle.State.Started)
         val builder = Scarlet.Builder()
+            .lifecycle(connectionLifecycle)
             .webSocketFactory(apiClient.webSocketFactory(url))
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
         val service = builder.build().create(WebSocketAddressFinderApi::class.java)
@@ -42,7 +53,37 @@
         TaskExecutor.runOnce { api.fetchAddress().start(AddressSearchCallback(this)) }
     }
 
+    /**
+     * Closes the socket and keeps Scarlet from reconnecting until [resume] is called. A reply that
+     * is already on its way may still reach the listener. Does nothing when already paused.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        connectionLifecycle.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+    }
+
+    /**
+     * Opens the socket again after [pause]; replies go to the same listener as before. Does
+     * nothing when not paused, so it is safe to call on a new finder.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        connectionLifecycle.onNext(Lifecycle.State.Started)
+    }
+
     fun searchAddress(value: String?, address_type: String?, drilldown_id: String?) {
+        // Scarlet drops a message without an exception while the socket is closed, so a search
+        // during a pause is reported here.
+        if (paused) {
+            callback.onError("Address search is paused")
+            return
+        }
         try {
             val addressFinderRequest = WebSocketAddressFinderRequest()
             // Every request carries the same id.
